The methods that write sync results to the local database return nothing, so the sync code cannot tell a finished step from a failed one. A downloaded batch that breaks half-way stays half stored, and one malformed entry in a list of server ids makes every later entry be ignored, leaving those rows pending and likely to be uploaded again.

Each of these steps should answer true or false. A failed or unreadable download should store nothing and answer false instead of throwing. A bad server id entry should cost only itself. Marking local observations invalid should likewise finish completely or change nothing.

Six methods write what a sync brings back: saveCalendarWithJson, saveHealthLogListWithJson and saveCalendarListWithJson store downloaded rows, updateHealthLogWebIds and updateCalendarWebIds record server ids for uploaded rows, and updateLocalData marks observations as no longer valid. All six are void and print their exceptions. A caller that wants to retry, or to tell the user that a sync is incomplete, has nothing to go on.

The second half of the problem is what a failure leaves behind. The three download methods write row by row with no transaction around the loop. If the third of five logs fails, the first two stay, the last two are never tried, and the method returns as if nothing had happened. A plain false for that state would be honest but not very useful, because it could mean anything from nothing stored to almost everything stored.

The server id methods fail in a more costly way. Each splits its input on commas and then reads index 1 of the split on a colon. An entry without a colon throws an array index exception, the surrounding catch prints it, and the loop is over. The rows named later keep their pending flag. Since the range queries pick rows by that flag, the same records are probably sent to the server again on the next sync.

A concrete input shows it. With "3:101,bad,4:102" passed to updateHealthLogWebIds, the present code gives row 3 the observation_id 101 and sets is_upload to 1, then throws on "bad", and row 4 is never touched. With the new code row 3 gets 101, "bad" is skipped, row 4 gets 102, and the method answers false because one entry could not be applied. For "3:101,4:102" with both rows present, the stored result is what it is today and the answer is true.

I treat the two groups differently on purpose. A download can be fetched again, so all or nothing is the clean rule: false then means the local tables are as they were before. A server id is different, because the server already holds the record. Rolling back good pairs because of a bad one would put rows back among the pending ones and invite duplicates. So the id entries stay independent of each other, and only the answer is shared.

For the downloads I use the transaction style this class already has: take the writable database from the helper, begin, write through the DAO, mark success, and end in a finally block. The check that ends a transaction only when one is open already exists in one finally block, so I move it into a small private method and let that save use it too. The batch methods in ORMLite could do something similar, but a second transaction style in one class would only make it harder to read.

Parsing happens before the transaction begins. That keeps the time the database is held short, and it means a payload that cannot be read never gets as far as a write. In saveCalendarWithJson the parse currently sits outside the try, and the catch there covers only SQLException, so a runtime failure goes straight to the caller. saveCalendarListWithJson parses inside its try but has the same narrow catch. Both now catch Exception and answer false, as saveHealthLogListWithJson already catches Exception today. This is a change a caller would notice, and it belongs to the request.

How listFromJson reacts to bad text still has to be checked. If it throws, or returns null, the new code answers false. If it swallows the problem and returns an empty list, the loop has nothing to do and the answer is true, which is also the right answer for a payload that is truly empty. I do not try to tell those two apart here.

The row rules inside the loops do not move. saveCalendarWithJson still overwrites by id and keeps the upload flag as parsed. The other two still leave existing rows alone, and saveHealthLogListWithJson still marks its logs "1". An existing row that is skipped does not count as a failure, because createIfNotExists has done what was asked of it.

Both id methods do the same work on different columns, so one private generic method can handle a single entry: split it, refuse it if there is no server id, update the row, and say whether a row changed. It catches SQLException itself, so an entry the database rejects costs no more than a malformed one. It also creates a new update builder for each entry, so no value carries over, whereas today one builder serves the whole loop. An entry such as "3::x", which currently stores an empty server id and marks the row uploaded, is now refused and stays pending.

There are a few edges in the answer of the id methods. A well-formed pair whose local id matches no row updates nothing and yields false, since the server knows a record the device cannot link. An empty string splits into one empty entry, so it yields false too; today it prints an array index exception. A null argument still throws at the split, which happens before the try, and I leave that as it is.

updateLocalData needs one more thing. It calls equals on the stored valid flag, so a row whose flag is null throws and ends the pass. Inside a transaction that would be worse than today, because a single such row would undo every other update each time. Comparing from the constant side passes over that row and lets the rest proceed. I keep the comparison of the uid with newids exactly as it stands. If newids is null and a valid row is reached, the method still catches the exception, and now it answers false with nothing changed.

Going from void to boolean keeps ordinary call statements compiling, so existing callers can ignore the result until they are ready to use it. The cost of the strict rule is that a download containing one row that can never be stored will now store nothing, where it used to keep the rows before it. I accept that, because the failure is reported at last. One limit remains: if the commit itself fails while the transaction is being ended, the exception leaves the method, so true is never returned for rows that were not committed.

Tests should pin the mixed list "3:101,bad,4:102" for both id methods, checking both rows, the flags and the false answer, plus an unknown local id and a fully good list. For the downloads, a batch whose later row fails should leave the table as it was and answer false, and the same batch without that row should answer true. For updateLocalData, a row with a null valid flag placed before a valid row that should be switched off shows that the pass now reaches the second one.

@@ -6,7 +6,9 @@
  * touches the database builds its own helper and mixes ORMLite DAOs with raw SQLiteDatabase
  * access, so the file on disk is the only state they share. Sync runs through a flag cycle: local
  * saves set is_upload to "0", the range queries pick such rows, and the web-id update methods
- * store server ids and set is_upload to 1; some downloads store rows as "1" directly.
+ * store server ids and set is_upload to 1; some downloads store rows as "1" directly. Every sync
+ * write returns true only if all of it was applied. A download that fails is rolled back whole,
+ * while server ids are stored entry by entry, so a bad entry does not hold back the others.
  */
 package cn.bh.test.observation.dao;
 
@@ -325,10 +327,7 @@
             // The transaction is ended only if one was begun. An early return or an exception
             // before beginTransaction, such as the short-payload return, leaves db null and skips
             // this. The database is left open here, unlike in saveDailyObservationHealthLog.
-            if (db != null && db.inTransaction())
-            {
-                db.endTransaction();
-            }
+            endTransactionIfOpen(db);
         }
 
         return true;
@@ -739,27 +738,45 @@
         return healthLogs;
     }
 
-    public void saveCalendarWithJson(String jsonString)
-    {
-        List<OBHealthLog> healthLogs = new OBHealthLog().listFromJson(jsonString);
-        ObservationOpenHelper ob = new ObservationOpenHelper(mContext,
-                "observation.db", null,
-                3);
-        try
-        {
+    /**
+     * 通过JSON保存健康日志，已存在的日志会被覆盖
+     *
+     * @param jsonString 健康日志JSON
+     * @return TRUE：全部保存  FALSE：失败，未保存任何日志
+     */
+    public boolean saveCalendarWithJson(String jsonString)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = null;
+        try
+        {
+            // Parsed before the transaction begins, so an unreadable payload never reaches the
+            // database.
+            List<OBHealthLog> healthLogs = new OBHealthLog().listFromJson(jsonString);
+            ObservationOpenHelper ob = new ObservationOpenHelper(mContext,
+                    "observation.db", null,
+                    3);
             Dao<OBHealthLog, Integer> healthLogDao = ob.getDao(OBHealthLog.class);
+            db = ob.getWritableDatabase();
+            db.beginTransaction();
             for (OBHealthLog h : healthLogs)
             {
                 // createOrUpdate uses each log's id: a log whose id exists overwrites that row,
                 // and any other is inserted. The upload flag is stored as parsed, unlike
-                // saveHealthLogListWithJson, which forces "1". A SQLException stops the loop, and
-                // logs already written stay written.
+                // saveHealthLogListWithJson, which forces "1". Any exception rolls back the
+                // whole batch.
                 healthLogDao.createOrUpdate(h);
             }
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            endTransactionIfOpen(db);
+        }
+        return flag;
     }
 
     /**
@@ -873,9 +890,12 @@
      * 保存日志记录
      *
      * @param jsonString 内容信息
-     */
-    public void saveHealthLogListWithJson(String jsonString)
-    {
+     * @return TRUE：全部处理完成  FALSE：失败，未保存任何日志
+     */
+    public boolean saveHealthLogListWithJson(String jsonString)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = null;
         ObservationOpenHelper ob = new ObservationOpenHelper(mContext,
                 "observation.db", null,
                 3);
@@ -883,20 +903,26 @@
         {
             Dao<OBHealthLog, Integer> healthLogDao = ob.getDao(OBHealthLog.class);
             List<OBHealthLog> healthLogs = new OBHealthLog().listFromJson(jsonString);
+            db = ob.getWritableDatabase();
+            db.beginTransaction();
             for (OBHealthLog h : healthLogs)
             {
                 // Logs from this payload are marked "1" so they are not treated as pending
                 // uploads. createIfNotExists checks each id first and skips rows that exist, so
-                // local edits to those rows are kept. Any exception ends the loop, and earlier
-                // inserts are kept.
+                // local edits to those rows are kept. Any exception rolls back the whole batch.
                 h.setIsUpload("1");
                 healthLogDao.createIfNotExists(h);
             }
-
+            db.setTransactionSuccessful();
+            flag = true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+        } finally
+        {
+            endTransactionIfOpen(db);
+        }
+        return flag;
     }
 
     /**
@@ -930,9 +956,12 @@
      * 通过JSON对象保存观察日历
      *
      * @param jsonString 观察日历JSON
-     */
-    public void saveCalendarListWithJson(String jsonString)
-    {
+     * @return TRUE：全部处理完成  FALSE：失败，未保存任何记录
+     */
+    public boolean saveCalendarListWithJson(String jsonString)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = null;
         try
         {
             List<OBItemRecordInfo> itemRecordInfos = new OBItemRecordInfo().listFromJson(jsonString);
@@ -940,33 +969,41 @@
                     "observation.db", null,
                     3);
             Dao<OBItemRecordInfo, Integer> itemRecordDao = ob.getDao(OBItemRecordInfo.class);
+            db = ob.getWritableDatabase();
+            db.beginTransaction();
             for (int i = 0; i < itemRecordInfos.size(); i++)
             {
                 // Rows whose id already exists are left untouched and new ones are inserted, with
-                // the upload flag stored as parsed. A SQLException stops the loop, and earlier
-                // inserts are kept.
+                // the upload flag stored as parsed. Any exception rolls back the whole batch.
                 itemRecordDao.createIfNotExists(itemRecordInfos.get(i));
                 System.out.println("保存健康日历");
             }
-
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+            db.setTransactionSuccessful();
+            flag = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            endTransactionIfOpen(db);
+        }
+        return flag;
     }
 
     /**
      * 更新健康日志ID
      *
      * @param jsonString
-     */
-    public void updateHealthLogWebIds(String jsonString)
-    {
+     * @return TRUE：全部更新  FALSE：至少有一条未更新
+     */
+    public boolean updateHealthLogWebIds(String jsonString)
+    {
+        boolean flag = true;
         // Input is a comma-separated list of "localId:serverId" pairs. For example, "3:101,4:102"
         // sets row 3's observation_id to 101 and row 4's to 102, both with is_upload 1, so they
-        // leave the pending set. Each pair is a separate update outside any transaction. An entry
-        // without a colon throws ArrayIndexOutOfBoundsException, which is printed; earlier pairs
-        // stay applied and later ones are skipped.
+        // leave the pending set. Each pair is a separate update outside any transaction, because
+        // the server already holds these rows: a pair that cannot be applied makes the result
+        // false but leaves the other pairs in force.
         String ids[] = jsonString.split(",");
         try
         {
@@ -974,32 +1011,31 @@
                     "observation.db", null,
                     3);
             Dao<OBHealthLog, Integer> healthLogDao = ob.getDao(OBHealthLog.class);
-            UpdateBuilder<OBHealthLog, Integer> ub = healthLogDao.updateBuilder();
             for (int i = 0; i < ids.length; i++)
             {
-                String id = ids[i].split(":")[0];
-                String web_id = ids[i].split(":")[1];
-                ub.updateColumnValue("observation_id", web_id);
-                ub.updateColumnValue("is_upload", 1);
-                // setWhere replaces the previous pair's where clause, so each update reaches only
-                // the row with that local id.
-                ub.setWhere(healthLogDao.queryBuilder().where().eq("id", id));
-                ub.update();
+                if (!applyWebId(healthLogDao, "observation_id", ids[i]))
+                {
+                    flag = false;
+                }
             }
 
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            flag = false;
+        }
+        return flag;
     }
 
     /**
      * 更新观察日历的WEBID
      *
      * @param jsonString
-     */
-    public void updateCalendarWebIds(String jsonString)
-    {
+     * @return TRUE：全部更新  FALSE：至少有一条未更新
+     */
+    public boolean updateCalendarWebIds(String jsonString)
+    {
+        boolean flag = true;
 
         // Same pair format and failure behaviour as updateHealthLogWebIds, but it writes
         // server_id. For example, "7:300" stores server id 300 on record 7 and sets is_upload to
@@ -1011,31 +1047,33 @@
                     "observation.db", null,
                     3);
             Dao<OBItemRecordInfo, Integer> itemRecordDao = ob.getDao(OBItemRecordInfo.class);
-            UpdateBuilder<OBItemRecordInfo, Integer> ub = itemRecordDao.updateBuilder();
             for (int i = 0; i < ids.length; i++)
             {
                 System.out.println("values[i]=" + ids[i]);
-                String id = ids[i].split(":")[0];
-                String web_id = ids[i].split(":")[1];
-                ub.updateColumnValue("server_id", web_id);
-                ub.updateColumnValue("is_upload", 1);
-                ub.setWhere(itemRecordDao.queryBuilder().where().eq("id", id));
-                ub.update();
+                if (!applyWebId(itemRecordDao, "server_id", ids[i]))
+                {
+                    flag = false;
+                }
             }
 
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            flag = false;
+        }
+        return flag;
     }
 
     /**
      * 更新本地数据
      *
      * @param newids
-     */
-    public static void updateLocalData(Context mContext, List<String> newids)
-    {
+     * @return TRUE：全部处理完成  FALSE：失败，未更新任何数据
+     */
+    public static boolean updateLocalData(Context mContext, List<String> newids)
+    {
+        boolean flag = false;
+        SQLiteDatabase db = null;
         System.out.println("ids==>" + newids);
         try
         {
@@ -1045,14 +1083,16 @@
             Dao<OBObservationInfo, Integer> obdao = obhelper.getDao(OBObservationInfo.class);
             // Every stored observation, across all accounts, is checked. One whose valid flag is
             // "1" and whose uid is not in newids is set to "0" and updated. Rows are never deleted
-            // or set back to valid here. A null valid flag throws, is printed, and ends the pass,
-            // keeping the updates already made.
+            // or set back to valid here. A row with a null valid flag is passed over. Any
+            // exception rolls back the whole pass.
+            db = obhelper.getWritableDatabase();
+            db.beginTransaction();
             List<OBObservationInfo> list = obdao.queryForAll();
             for (int i = 0; i < list.size(); i++)
             {
                 OBObservationInfo info = list.get(i);
                 System.out.println("info.getUid() --> " + info.getUid());
-                if (info.getIsValid().equals("1")
+                if ("1".equals(info.getIsValid())
                         && !newids.contains(info.getUid()))
                 {
                     info.setIsValid("0");
@@ -1060,10 +1100,16 @@
                 }
 
             }
+            db.setTransactionSuccessful();
+            flag = true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+        } finally
+        {
+            endTransactionIfOpen(db);
+        }
+        return flag;
     }
 
     /**
@@ -1110,4 +1156,47 @@
 
         return temp;
     }
+
+    /**
+     * 保存一条“本地ID:服务器ID”，并将对应的本地记录标记为已上传
+     *
+     * @param dao         记录所在的表
+     * @param webIdColumn 保存服务器ID的列
+     * @param pair        本地ID:服务器ID
+     * @return TRUE：已更新  FALSE：格式错误、本地记录不存在或更新失败
+     */
+    private static <T> boolean applyWebId(Dao<T, Integer> dao, String webIdColumn, String pair)
+    {
+        String parts[] = pair.split(":");
+        // Without a server id the row must stay pending, so the entry is refused.
+        if (parts.length < 2 || parts[1].length() == 0)
+        {
+            System.out.println("忽略无效的ID：" + pair);
+            return false;
+        }
+        try
+        {
+            // Each entry gets its own builder, so no value or condition carries over.
+            UpdateBuilder<T, Integer> ub = dao.updateBuilder();
+            ub.updateColumnValue(webIdColumn, parts[1]);
+            ub.updateColumnValue("is_upload", 1);
+            ub.setWhere(dao.queryBuilder().where().eq("id", parts[0]));
+            return ub.update() > 0;
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 结束已开始的事务；未标记成功的事务会被回滚
+     */
+    private static void endTransactionIfOpen(SQLiteDatabase db)
+    {
+        if (db != null && db.inTransaction())
+        {
+            db.endTransaction();
+        }
+    }
 }
